When the system destroys and recreates the form screen while the user is taking a photo or choosing a video, the chosen file is lost. The rebuilt form no longer knows which field asked for it or where the camera was told to write, so the result is ignored without a word. Files already attached to other fields disappear as well. A form should keep its attached files across recreation, and a photo or video that comes back afterwards should land in the field that requested it. Picking files without any recreation must work as it does now.

The form keeps everything about file picking in plain instance fields. tempGBFieldFieldFile holds the view that last asked for a picker, and mCameraPhotoUri holds the capture target the photo chooser returned. Both are good only as long as this fragment instance lives. Opening the camera is exactly when that is least certain, because another application comes to the front and the system may reclaim ours, or the user turns the device while the picker is open.

After a recreation the platform builds a new instance through the empty constructor and still delivers the result to it. In the new instance tempGBFieldFieldFile is null, and onActivityResult only processes a result when resultCode is RESULT_OK and that field is not null. So the whole block is skipped. The user took a photo, returned to the form and sees an empty field, with no message at all.

A concrete case: a field with id photo1 opens the chooser and the chooser hands back a capture URI. The activity is recreated and the camera returns RESULT_OK with null data under code 1001. Under the present lines the new instance has a null field and a null mCameraPhotoUri, so nothing happens. With the new code the saved state carries photo1 and the capture URI, the rebuilt photo1 view becomes tempGBFieldFieldFile again, and the same result goes down the branch for a captured photo.

Files picked earlier go the same way, since each file field view holds its own path and the views are built anew. If photo1 already shows /storage/a.jpg and the user turns the device, the new view starts empty today. With the new code the path is stored under the key photo1 and given back to the new view's preview.

The natural place is the saved instance state, not a retained fragment or a static holder. Retaining the instance would cover rotation but not process death, which is the likelier event while a camera runs. A static field has the same limit and would also keep old views alive. A view cannot go into a Bundle, so I store the field id in its place and look up the matching view after the rebuild.

I put everything into one nested Bundle under a single key. It holds a Bundle of paths by field id, the id of the pending field and the capture URI. Field ids come from the section's settings, so keeping them in a Bundle of their own means no id can collide with my keys, nor with anything the base fragment writes to the state.

Timing matters. The state is read in onCreate, but the views it refers to exist only once onCreateView has gone through the configured fields. I therefore keep the Bundle in a member and apply it right after the field loop, ahead of the submit button. Activity results are delivered later than onCreateView, so a fresh pick always comes after the restored one and wins. Posting the restore to the view queue would lose that order, and an old path could overwrite the photo just taken, so it has to be done synchronously.

One awkward case is a fragment that has been recreated but whose view has not been built yet, for instance because it sits in the back stack. If the state is saved again at that point, mFormContainer is null and there are no fields to read. In that case I pass on the Bundle that was never applied, so a second recreation does not wipe what the first one kept. Once the Bundle has been applied I drop it, and from then on the views and the two instance fields are the only source.

A stored path may also have gone stale, because the user can delete the file while our process is dead. I check that the file exists before showing it again, and otherwise leave the field empty, as though nothing had been picked. That relies on getFieldData giving a plain file system path for a file field. It is probably so, as the previews are fed from paths, but it is worth confirming. If the preview itself fails, the user gets the same error toast as for any other failed pick and can choose again.

The restore has to call refreshPhotoPreview or refreshVideoPreview according to the field's file type. It runs before the view has been laid out. A result reaching a recreated activity also arrives that early, so the preview has to cope with it in either case, but if it measures itself while decoding, that needs a look.

The permission detour needs the same care. startActivityPicker records the field first and then may ask for permissions, so a recreation during the permission dialog also loses the field, and onRequestPermissionsResult then finds null and opens nothing. Restoring the pending id covers this without extra code. That method and startActivityPicker each contain their own copy of the switch that launches the picker. Since the launch determines what has to be remembered, I move it into one openPicker method that both call. The conditions in front of each call stay as they are, including the fact that the permission path checks only storage.

The request codes 1001 and 1002 now tie a picker opened by one instance to a result handled by another, so I give them names. The values do not change. I also leave tempGBFieldFieldFile uncleared after a result, as today. A saved id can then refer to a pick that is already finished, which is harmless, because apart from saving its id the field is read only when a picker result or a permission answer arrives.

For callers nothing moves. The fragment is created from a section id when a route opens a form, and both constructors keep their signatures. The section id itself has to survive recreation for the fields to be built at all. The base fragment probably sees to that, since onCreate looks up settings by mSectionId straight after calling super, but I would check it first on a device that is set to discard activities.

Tests should recreate the activity and find the form again in the new one. One should attach a file that really exists, recreate, and expect the same path from the new field. A second should start a photo pick, recreate, deliver RESULT_OK with null data, and expect the photo in the field that asked and not in a neighbouring file field. A third should delete the file before recreation and expect an empty field without a crash. A last one should save twice with no view built in between and still find the paths afterwards.

@@ -5,7 +5,9 @@
  * brace-wrapped string and file paths are collected into a map, and both go to FormSendAsyncTask,
  * whose callback shows a toast, clears the fields and may open an ending link. File fields ask for
  * a picker through startActivityPicker, which remembers the asking field in tempGBFieldFieldFile.
- * onActivityResult and onRequestPermissionsResult later read it. Links tapped in the WebView are
+ * onActivityResult and onRequestPermissionsResult later read it. The picked files, the asking field
+ * and the capture target are kept in the saved instance state, so a fragment recreated while a
+ * picker is open can still take its result. Links tapped in the WebView are
  * routed by scheme to the dialer, mail, SMS, an external browser or the app's internal link
  * handling.
  */
@@ -65,6 +67,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -82,13 +85,30 @@
     private static final String TAG = FormsListClassic.class.getSimpleName();
 
     /**
+     * Request codes of the two pickers. The result may reach a recreated fragment, so the codes
+     * must mean the same thing in every instance.
+     */
+    private static final int REQUEST_CODE_PHOTO = 1001;
+    private static final int REQUEST_CODE_VIDEO = 1002;
+
+    /**
+     * Key of the picker bundle in the saved instance state, followed by the keys used inside that
+     * bundle. Picked files have a bundle of their own, keyed by field id.
+     */
+    private static final String STATE_PICKER = "forms_picker_state";
+    private static final String STATE_PICKED_FILES = "picked_files";
+    private static final String STATE_PENDING_FIELD_ID = "pending_field_id";
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+
+    /**
      * Built once in onCreate by formatHtml and reloaded into the WebView on every onStart.
      */
     private String htmlContent;
     private WebView mSubtitleWebview;
     /**
      * Capture target returned when the photo chooser starts. It is read in onActivityResult when
-     * no picked URI comes back, and reset to null at the end of every onActivityResult.
+     * no picked URI comes back, and reset to null at the end of every onActivityResult. It is part
+     * of the saved picker state, because the camera may outlive this instance.
      */
     private Uri mCameraPhotoUri = null;
     /**
@@ -100,9 +120,15 @@
     private LinearLayout mFormContainer;
     /**
      * File field that last asked for a picker; results and permission callbacks write into it.
-     * Nothing in this class clears it after a result.
+     * Nothing in this class clears it after a result. After a recreation it points to the rebuilt
+     * view with the same field id.
      */
     private GBFieldFile tempGBFieldFieldFile;
+    /**
+     * Picker state read in onCreate and waiting for the field views. It is null when there is
+     * nothing to restore, and again once restorePickerState has applied it.
+     */
+    private Bundle mRestoredPickerState;
     private ScrollView mFormScrollView;
     /**
      * Used to run the iframe handling a second time, one second after the page finishes.
@@ -121,6 +147,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only kept here. The field views it refers to are built later, in onCreateView.
+        if (savedInstanceState != null)
+            mRestoredPickerState = savedInstanceState.getBundle(STATE_PICKER);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Must be read before formatHtml, which uses mIsRtl to choose text alignment and the dir
         // attribute.
@@ -204,6 +233,10 @@
                 // cleanAllFields walk them in that same order.
                 mFormContainer.addView(commonField);
             }
+
+            // Done at once and not posted, so a picker result delivered later always wins over
+            // the restored file.
+            restorePickerState();
 
             /* Init submit button */
             mFormContainer.addView(createSubmitButton());
@@ -346,6 +379,107 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mFormContainer != null) {
+            outState.putBundle(STATE_PICKER, buildPickerState());
+        } else {
+            // The form was never built in this instance, so there are no fields to read. A state
+            // still waiting to be restored is handed on unchanged.
+            outState.putBundle(STATE_PICKER, mRestoredPickerState);
+        }
+    }
+
+    /**
+     * Collects what file picking needs after a recreation: the path held by each file field, the
+     * id of the field that last asked for a picker, and the capture target of the camera.
+     */
+    private Bundle buildPickerState() {
+        Bundle pickedFiles = new Bundle();
+
+        int childrenCount = mFormContainer.getChildCount();
+        View child;
+
+        for (int i = 0; i < childrenCount; i++) {
+            child = mFormContainer.getChildAt(i);
+
+            if (child instanceof GBFieldFile) {
+                String filePath = ((GBFieldFile) child).getFieldData();
+
+                if (Utils.isStringValid(filePath)) {
+                    pickedFiles.putString(((GBFieldFile) child).getFieldId(), filePath);
+                }
+            }
+        }
+
+        Bundle pickerState = new Bundle();
+        pickerState.putBundle(STATE_PICKED_FILES, pickedFiles);
+        pickerState.putParcelable(STATE_CAPTURE_URI, mCameraPhotoUri);
+        // A view cannot be saved, so the field is remembered by its id.
+        if (tempGBFieldFieldFile != null)
+            pickerState.putString(STATE_PENDING_FIELD_ID, tempGBFieldFieldFile.getFieldId());
+
+        return pickerState;
+    }
+
+    /**
+     * Applies the state kept by onCreate to the freshly built field views. Ids that no longer
+     * match a file field are ignored.
+     */
+    private void restorePickerState() {
+        if (mRestoredPickerState == null)
+            return;
+
+        Bundle pickedFiles = mRestoredPickerState.getBundle(STATE_PICKED_FILES);
+        String pendingFieldId = mRestoredPickerState.getString(STATE_PENDING_FIELD_ID);
+
+        int childrenCount = mFormContainer.getChildCount();
+        View child;
+
+        for (int i = 0; i < childrenCount; i++) {
+            child = mFormContainer.getChildAt(i);
+
+            if (child instanceof GBFieldFile) {
+                GBFieldFile fileField = (GBFieldFile) child;
+                String fieldId = fileField.getFieldId();
+
+                if (pickedFiles != null)
+                    restorePickedFile(fileField, pickedFiles.getString(fieldId));
+
+                if (fieldId != null && fieldId.equals(pendingFieldId))
+                    tempGBFieldFieldFile = fileField;
+            }
+        }
+
+        mCameraPhotoUri = mRestoredPickerState.getParcelable(STATE_CAPTURE_URI);
+        mRestoredPickerState = null;
+    }
+
+    /**
+     * Shows a file picked before the recreation in its rebuilt field. The field stays empty when
+     * it had no file or when the file has been deleted since.
+     */
+    private void restorePickedFile(GBFieldFile fileField, String filePath) {
+        if (!Utils.isStringValid(filePath) || !new File(filePath).exists())
+            return;
+
+        try {
+            switch (fileField.getFormsFieldFileType()) {
+                case PHOTO:
+                    fileField.refreshPhotoPreview(filePath);
+                    break;
+                case VIDEO:
+                    fileField.refreshVideoPreview(filePath);
+                    break;
+            }
+        } catch (Exception e) {
+            GBLog.e(TAG, "Impossible to restore picked file", e);
+            Toast.makeText(GBApplication.getAppContext(), Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private TextView createSubmitButton() {
         GBTextView sendButton = new GBTextView(getActivity());
         // Sizes are in dp converted to pixels: full width, 40 dp tall, 15 dp above, and 7 dp
@@ -689,20 +823,7 @@
         tempGBFieldFieldFile = fileField;
 
         if (PermissionsUtils.isStoragePermissionGranted() && PermissionsUtils.isCameraPermissionGranted()) {
-            switch (fileField.getFormsFieldFileType()) {
-                case PHOTO:
-                    // Request code 1001 is the photo chooser, which returns a capture URI, and
-                    // 1002 is the video picker. File types other than PHOTO and VIDEO open
-                    // nothing.
-                    mCameraPhotoUri = IntentUtils.startGetPickOrCapturePhotoChooserFromFragment(this, 1001);
-                    break;
-                case VIDEO:
-                    Intent i = new Intent(
-                            Intent.ACTION_PICK,
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(i, 1002);
-                    break;
-            }
+            openPicker(fileField);
 
         } else {
             List<String> permissions = new ArrayList<>();
@@ -714,6 +835,25 @@
             }
 
             PermissionsUtils.requestMultiplePermissionFromFragment(this, permissions.toArray(new String[permissions.size()]));
+        }
+    }
+
+    /**
+     * Opens the picker matching the field's file type. The photo chooser also returns a capture
+     * URI, which is remembered for onActivityResult. File types other than PHOTO and VIDEO open
+     * nothing. Permissions are checked by the callers.
+     */
+    private void openPicker(GBFieldFile fileField) {
+        switch (fileField.getFormsFieldFileType()) {
+            case PHOTO:
+                mCameraPhotoUri = IntentUtils.startGetPickOrCapturePhotoChooserFromFragment(this, REQUEST_CODE_PHOTO);
+                break;
+            case VIDEO:
+                Intent i = new Intent(
+                        Intent.ACTION_PICK,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(i, REQUEST_CODE_VIDEO);
+                break;
         }
     }
 
@@ -724,7 +864,7 @@
         // reset at the end whatever the outcome.
         if (resultCode == Activity.RESULT_OK && tempGBFieldFieldFile != null)
         {
-            if (requestCode == 1001) {
+            if (requestCode == REQUEST_CODE_PHOTO) {
                 if (data != null) {
                     // A URI in the result means a picked photo. With no URI, a remembered capture
                     // target means the camera was used. With neither, a toast reports the error.
@@ -744,7 +884,7 @@
                 }
             }
 
-            else if (data != null && requestCode == 1002) {
+            else if (data != null && requestCode == REQUEST_CODE_VIDEO) {
                 Uri selectedVideo = data.getData();
                 String[] filePathColumn = { MediaStore.Video.Media.DATA };
 
@@ -924,19 +1064,9 @@
         } else if (requestCode == PermissionsUtils.REQUEST_CODE_MULTIPLE
                 && tempGBFieldFieldFile != null) {
 
-            // The picker opened here matches the one in startActivityPicker: 1001 for photos and
-            // 1002 for videos. Only the storage permission was checked on this path.
-            switch (tempGBFieldFieldFile.getFormsFieldFileType()) {
-                case PHOTO:
-                    mCameraPhotoUri = IntentUtils.startGetPickOrCapturePhotoChooserFromFragment(this, 1001);
-                    break;
-                case VIDEO:
-                    Intent i = new Intent(
-                            Intent.ACTION_PICK,
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(i, 1002);
-                    break;
-            }
+            // Opens the same picker as startActivityPicker. Only the storage permission was
+            // checked on this path.
+            openPicker(tempGBFieldFieldFile);
 
         } else {
             // Storage is granted, but either the request code differs or no file field is pending,
